Saving the same article to favourites twice stores two rows, so it shows up twice in the favourites list. Catalog entries also do not come back as they were saved. A value such as "12:30" returns as "12". An empty value, or a value containing a comma, makes loading skip the whole catalog list.

Saving an article that is already a favourite should replace the earlier copy, and catalogs should reload as saved. The stored "name:value,name:value" text must stay the same so rows already in the table still load.

The favourites DAO writes one row per call to saveToFavorite and never checks whether the article is already there. The comment before the insert says callers are expected to call isSaved first. Nothing enforces that, so a second save of the same news_id adds a second row. getFavoriteList returns every row, so the article is listed twice. getNewsFromFavoriteById walks all matching rows and keeps the last one. Which copy wins depends on row order, not on which copy is newest by intent.

The second weakness is in the catalog column. On save, each catalog becomes name, ':', value, and the entries are joined with ','. On read, the string is split on ',' and then each piece on ':', and keyValueArr[0] and keyValueArr[1] become name and value. That only works for values with no ':' and no ','.

Take a catalog (time, "12:30"). It is stored as "time:12:30". "time:12:30".split(":") gives three parts, so the value comes back as "12".

Take (author, ""). It is stored as "author:". String.split drops trailing empty strings, so "author:".split(":") is just ["author"]. Reading keyValueArr[1] throws ArrayIndexOutOfBoundsException. The catch only prints the stack trace. The bean has already been built with id, title, content and the other fields, but bean.setCatalogs is never reached. So the caller gets an article with no catalogs at all, including the entries that parsed fine before the bad one.

A value with a comma, such as "x,y", splits into a piece "y" with no ':', and fails the same way.

The stored format must not change. Rows already in FAVORITE hold strings in exactly this form. Anything that would need those rows rewritten, such as escaping or a different separator, is out. What can change is how strictly the read side interprets the string.

First, split each entry only at its first ':'. Then a colon inside a value stays part of the value, and "author:" yields an empty value instead of an exception. This uses indexOf and substring, not split with a limit, so the piece with no ':' at all can be handled in the same place.

Second, a piece with no ':' can only come from a value that contained ','. So it is joined back onto the previous entry's value, with the comma restored. If there is no previous entry, the piece becomes a name with an empty value.

Third, the outer split uses a limit of -1, so trailing empty pieces survive. A value ending in ',' then round-trips: "tags:x," yields pieces "tags:x" and "", and the second piece is appended back as "x,".

Some limits remain. Names still must not contain ',' or ':'. Text after a ',' inside a value must not contain ':', or it reads back as a new entry. Those cases are truly ambiguous in this format, and I document them rather than pretend otherwise.

I move the flattening and the parsing into two private static helpers, encodeCatalogs and decodeCatalogs, with the separators as constants. The format then lives in one place, and the rules above sit in one comment instead of being split across two methods. encodeCatalogs writes exactly what the old loop wrote. A null list still gives "", a null name or value still appends as StringBuffer does, and separators go in the same positions. So new rows match old rows byte for byte.

On the read side, the empty-string check in getNewsFromFavoriteById stays where it is. An empty column still leaves catalogs unset rather than setting an empty list.

For duplicates, I considered making the save path call isSaved and skip the insert. That keeps the stale copy when the article changed, and it costs a separate open and close of the database. Deleting rows with the same news_id and then inserting, inside one transaction, replaces the entry and keeps one row per news_id.

setTransactionSuccessful is only called when insert does not return -1. A failed insert rolls the delete back and the previous copy survives. endTransaction and close go in a finally block, so the database is closed even if something throws.

If getNewsId() is null, I skip the delete. Binding a null selection argument is rejected, and a null id never matched "news_id=?" anyway. The insert then proceeds as it does today.

Nothing about existing callers breaks. The manager still calls saveToFavorite, getFavoriteList, getNewsFromFavoriteById and deleteFromFavorite with the same signatures. A test that saves "n1" once, reads it back, expects a list size of 1, deletes one row and then gets null behaves exactly as before.

The visible changes for callers are these. A repeated save no longer grows the list. Catalogs with colons, empty values or commas come back intact instead of truncated or missing.

Tables that already contain duplicates keep them until the article is saved again. The comment about duplicate rows in getNewsFromFavoriteById still describes that case, so I only reword it. I also update the header comment and the comment before the insert, which would otherwise be false.

Tests should pin down several things. Save the same id twice with different titles, then expect one list entry and the second title. Round-trip the catalogs (time, "12:30"), (author, "") and (tags, "x,y"). Check that a stored string like "a:1,b:2" still decodes to the same two pairs it did before.

@@ -1,8 +1,10 @@
 /*
  * Stores favourite news articles in the FAVORITE table and reads them back. Every method opens a
- * database from the helper, does one query, insert or delete, and closes it in the same call. The
- * article's catalog list has no column of its own, so saveToFavorite flattens it into one
- * "name:value,name:value" string and getNewsFromFavoriteById splits it back into beans.
+ * database from the helper, does its work, and closes it in the same call; saveToFavorite replaces
+ * any row already stored for the same news_id inside one transaction, so an article is kept once.
+ * The article's catalog list has no column of its own, so saveToFavorite flattens it into one
+ * "name:value,name:value" string (encodeCatalogs) and getNewsFromFavoriteById splits it back into
+ * beans (decodeCatalogs), tolerating values that hold ':' or ',' or are empty.
  * getFavoriteList returns only id and title per row, and the full article is loaded by id when
  * needed.
  */
@@ -25,6 +27,11 @@
  ***/
 public class NewsContentDao implements NewsContentDaoInterFace{
 	
+	/** Separates one catalog entry from the next in the news_catalog column. */
+	private static final String CATALOG_ENTRY_SEPARATOR = ",";
+	/** Separates a catalog name from its value inside one entry. */
+	private static final String CATALOG_NAME_SEPARATOR = ":";
+
 	private MySqlHelper helper=null;
 	public NewsContentDao(Context context){
 		helper=new MySqlHelper(context);
@@ -35,24 +42,9 @@
 		SQLiteDatabase database = helper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("news_id", content.getNewsId());
-		List<NewsContentCatalogBean> news_catalog = content.getCatalogs();
-		// Example: catalogs (author, X) and (source, Y) become "author:X,source:Y". Names and
-		// values must hold no ',' or ':' for the read side to rebuild the same pairs. A null or
-		// empty list stores an empty string.
-		StringBuffer newsCatelogStr = new StringBuffer("");
-		if (news_catalog != null) {
-			int count = news_catalog.size();
-			for (int i = 0; i < count; i++) {
-				NewsContentCatalogBean bean = news_catalog.get(i);
-				newsCatelogStr.append(bean.getNctCatelogName());
-				newsCatelogStr.append(":");
-				newsCatelogStr.append(bean.getNctCateLogValue());
-				if (i < count - 1) {
-					newsCatelogStr.append(",");
-				}
-			}
-		}
-		values.put("news_catalog", newsCatelogStr.toString());
+		// See encodeCatalogs for the stored "name:value,name:value" form. A null or empty list
+		// stores an empty string.
+		values.put("news_catalog", encodeCatalogs(content.getCatalogs()));
 		values.put("news_content", content.getNewsContent());
 		values.put("news_title", content.getNewsTitle());
 		values.put("news_title", content.getNewsTitle());
@@ -61,10 +53,22 @@
 		values.put("news_isAudioFile", content.getNewsIsFile());
 		values.put("news_audioFilePath",
 				content.getNewsFilePath());
-		// No uniqueness check happens here, so callers are expected to test isSaved first or the
-		// same article can be stored twice.
-		database.insert("FAVORITE", null, values);
+		// Saving an article that is already a favourite replaces its stored row(s), so the table
+		// keeps one row per news_id. The delete and insert run in one transaction so a failed
+		// insert leaves the previous copy in place.
+		database.beginTransaction();
+		try {
+			String newsId = content.getNewsId();
+			if (newsId != null) {
+				database.delete("FAVORITE", "news_id=?", new String[] { newsId });
+			}
+			if (database.insert("FAVORITE", null, values) != -1) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
 			database.close();
+		}
 	}
 
 	@Override
@@ -142,8 +146,9 @@
 				cursor = database.query("FAVORITE",
 						null, "news_id=?",
 						new String[] { newsId }, null, null, null, null);
-				// Every matching row builds a fresh bean, so with duplicate rows the last one is
-				// returned; with no match the result stays null.
+				// Every matching row builds a fresh bean. saveToFavorite keeps one row per news_id;
+				// should older duplicate rows still exist, the last one is returned. With no match
+				// the result stays null.
 				while (cursor != null && cursor.moveToNext()) {
 					bean = new NewsContentBean();
 					bean.setNewsId(cursor.getString(cursor
@@ -163,18 +168,7 @@
 					// An empty catalog string leaves the bean's catalogs unset rather than an
 					// empty list.
 					if (catalogStr != null && !catalogStr.equals("")) {
-						List<NewsContentCatalogBean> catalogbeans = new ArrayList<NewsContentCatalogBean>();
-						String[] brStr = catalogStr.split(",");
-						for (String s : brStr) {
-							NewsContentCatalogBean beanCatalog = new NewsContentCatalogBean();
-							// The first part becomes the name and the second the value, reversing
-							// the format written by saveToFavorite.
-							String[] keyValueArr = s.split(":");
-							beanCatalog.setNctCatelogName(keyValueArr[0]);
-							beanCatalog.setNctCateLogValue(keyValueArr[1]);
-							catalogbeans.add(beanCatalog);
-						}
-						bean.setCatalogs(catalogbeans);
+						bean.setCatalogs(decodeCatalogs(catalogStr));
 					}
 				}
 			} catch (Exception e) {
@@ -190,4 +184,63 @@
 			return bean;
 	}
 
+	/**
+	 * Flattens catalogs into the news_catalog column form, for example (author, X) and
+	 * (source, Y) become "author:X,source:Y". This is the form existing rows already use, so
+	 * nothing stored earlier needs converting. Names must hold no ',' or ':'. Values may hold
+	 * ':' and ',' with one limit: text after a ',' inside a value must hold no ':', or it reads
+	 * back as a new entry. A null or empty list gives an empty string.
+	 */
+	private static String encodeCatalogs(List<NewsContentCatalogBean> catalogs) {
+		StringBuffer catalogStr = new StringBuffer("");
+		if (catalogs == null) {
+			return catalogStr.toString();
+		}
+		int count = catalogs.size();
+		for (int i = 0; i < count; i++) {
+			NewsContentCatalogBean bean = catalogs.get(i);
+			catalogStr.append(bean.getNctCatelogName());
+			catalogStr.append(CATALOG_NAME_SEPARATOR);
+			catalogStr.append(bean.getNctCateLogValue());
+			if (i < count - 1) {
+				catalogStr.append(CATALOG_ENTRY_SEPARATOR);
+			}
+		}
+		return catalogStr.toString();
+	}
+
+	/**
+	 * Rebuilds catalogs from the news_catalog column, reversing encodeCatalogs. Each entry is
+	 * split at its first ':' only, so a value such as "12:30" stays whole and an entry like
+	 * "author:" gives an empty value. A piece without any ':' is the continuation of a value
+	 * that held a ',', so it is joined back onto the previous entry; with no previous entry it
+	 * becomes a name with an empty value.
+	 */
+	private static List<NewsContentCatalogBean> decodeCatalogs(String catalogStr) {
+		List<NewsContentCatalogBean> catalogbeans = new ArrayList<NewsContentCatalogBean>();
+		// The negative limit keeps trailing empty pieces, so a value ending in ',' survives.
+		String[] pieces = catalogStr.split(CATALOG_ENTRY_SEPARATOR, -1);
+		NewsContentCatalogBean previous = null;
+		for (String piece : pieces) {
+			int nameEnd = piece.indexOf(CATALOG_NAME_SEPARATOR);
+			if (nameEnd < 0 && previous != null) {
+				previous.setNctCateLogValue(previous.getNctCateLogValue()
+						+ CATALOG_ENTRY_SEPARATOR + piece);
+				continue;
+			}
+			NewsContentCatalogBean beanCatalog = new NewsContentCatalogBean();
+			if (nameEnd < 0) {
+				beanCatalog.setNctCatelogName(piece);
+				beanCatalog.setNctCateLogValue("");
+			} else {
+				beanCatalog.setNctCatelogName(piece.substring(0, nameEnd));
+				beanCatalog.setNctCateLogValue(piece.substring(nameEnd
+						+ CATALOG_NAME_SEPARATOR.length()));
+			}
+			catalogbeans.add(beanCatalog);
+			previous = beanCatalog;
+		}
+		return catalogbeans;
+	}
+
 }
